Every whole-game test pays a setup cost before any cards are dealt. The play helper rebuilds a hundred thousand empty input lines as a fresh string and byte array, and recompiles the result pattern, on every call. That is wasted work on the one path every game test goes through, and it makes running many games in one test needlessly costly. The setup should be built once and reused, with each game still getting its own unread input and the same parsed results. Tests should also show that repeated and back-to-back games still behave.

The play helper is the path every game test runs through. Each call redirects standard input to a ByteArrayInputStream over "\n".repeat(100000).getBytes(), redirects output to a ByteArrayOutputStream, runs the game, and then scans the captured text with Pattern.compile("player (\\w+) (wins|losses|ends)"). Both the input and the pattern are the same on every call, yet the helper builds them again each time. Building the input means a string of a hundred thousand characters and then a byte array of roughly the same size copied from it. The pattern is a regular expression compiled from scratch before a single line is matched.

None of that depends on the game being played. The input is only a supply of enter presses, and the pattern is a fixed description of a result line. Once more than a handful of games are played in one run, allocating and discarding about two hundred kilobytes per game plus a compiled regex is the largest fixed cost the helper has that the game itself does not need. It also discourages exactly the kind of test that gives random players more coverage: a loop of many whole games.

My fix is to hoist both into static final fields built once per class. The byte array can be shared safely because ByteArrayInputStream only reads from the array it wraps; it keeps its own position and never writes back. So each call still wraps a fresh stream positioned at zero over the same bytes, and every game sees all hundred thousand lines unread, just as it does now. A compiled Pattern is immutable and safe to share. Only the Matcher carries state, and the helper still creates a new one for each game's output.

The code also suggests another option. I could replace the finite input with an InputStream that returns '\n' forever, which avoids even the shared array. I am not taking it. The existing comment says the lines exist so that a prompt never reaches end of input, and I do not know exactly how Game reads its prompts. If it probably uses something like a Scanner method that skips blank input while looking for a token, an endless stream of newlines would make that call spin forever instead of ending at the end of the data. The finite array keeps today's behaviour at both ends. The cost that matters here is rebuilding it, not its size.

Comments have to move with the code. The sentence about a hundred thousand empty lines and never reaching end of input moves to the field, along with the note that it is shared. The example "player Harry wins" moves to the pattern field. The remark that "ends" is stored as draw, and that a repeated name overwrites its value but keeps its first position, stays beside the loop, because the loop is still what does that. The class header gains one sentence saying the input and pattern are built once for the whole class, so the header still describes how games are set up.

Results must not change. Take resultsAgainstADealerWhoBusts with the script 9, 5, 9, 8, 1, 1, 9, 5. Today the helper builds new input, John ends on 23, BothBust on 22, Standing keeps 2, and the map is BothBust to draw and Standing to wins. With the shared bytes the game reads the same answers from a stream starting at position zero, prints the same lines, and the shared pattern finds the same two matches, so the map is identical. The only difference is that the second and later calls allocate neither the string nor the array and compile nothing.

The risk with shared state is that one game's reading leaks into the next. I want a test that pins this down directly. It plays the same scripted busting game twice in one test, each time with a fresh dealer and fresh players. Each round must give BothBust a draw and Standing a win. If the helper ever handed out a stream that was already partly read, the second round would still find most of the hundred thousand lines unread, so it would not show it. The assertion message carries the round number, so a failure says which round broke.

The second test is the one the cheaper setup makes reasonable: twenty whole games in a row with the real random Dealer, a RandomPlayer and an EvenPlayer. It applies the same checks as the existing single-game test. Every player must end with stayed set, and the result keys must be exactly Vivian then Harry in seating order. Random play explores more paths than one game does. Each iteration builds a new player list, because stayed is per-object state and must not carry over. The lambda inside the loop refers only to its own parameter, so the loop counter does not need to be effectively final. The game number goes into the message of the key-order assertion.

Both new tests call play several times within one test. That is fine for the console, because play sets System.out afresh on each call and restoreConsole puts the real output back once afterwards. If Game probably keeps a long-lived reader over System.in across games, these loops still draw from a supply of a hundred thousand lines, which is far more than twenty short games should consume. That assumption is the same one the existing tests already rely on.

No existing check is loosened. The current three tests keep their scripts and expected maps, the helper keeps its signature and its result conventions, and the dealing helper is untouched. No new imports are needed, because ByteArrayInputStream, Pattern and Matcher are already imported and the new fields use only those.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through Game.play with standard input and output redirected, then reads each
  * player's result from the printed lines. A Dealer subclass deals a fixed card script so outcomes
- * are predictable. The console is restored after every test.
+ * are predictable. The console is restored after every test. The redirected input and the result
+ * pattern are built once for the whole class, since every game needs the same ones.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,17 @@
      */
     private final PrintStream console = System.out;
 
+    /**
+     * A hundred thousand empty lines, so any prompt that reads standard input gets an answer and
+     * never reaches end of input. Built once and shared: ByteArrayInputStream only reads the array
+     * it wraps, so every game gets a fresh stream over the same bytes instead of a new string and
+     * its copy.
+     */
+    private static final byte[] ENTER_PRESSES = "\n".repeat(100000).getBytes();
+
+    /** Matches lines such as "player Harry wins"; compiled once rather than for every game. */
+    private static final Pattern RESULT = Pattern.compile("player (\\w+) (wins|losses|ends)");
+
     @AfterEach
     void restoreConsole() {
         System.setOut(console);
@@ -32,16 +44,15 @@
 
     /** Plays a whole game, pressing enter at every prompt, and returns each player's result in turn order. */
     private Map<String, String> play(List<Player> players) {
-        // A hundred thousand empty lines, so any prompt that reads standard input gets an answer
-        // and never reaches end of input.
-        System.setIn(new ByteArrayInputStream("\n".repeat(100000).getBytes()));
+        // A fresh stream over the shared bytes, positioned at the start for every game.
+        System.setIn(new ByteArrayInputStream(ENTER_PRESSES));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         new Game(players).play();
         Map<String, String> results = new LinkedHashMap<>();
-        // Matches lines such as "player Harry wins"; "ends" is stored as draw, and a repeated name
-        // overwrites its value but keeps its first position.
-        Matcher result = Pattern.compile("player (\\w+) (wins|losses|ends)").matcher(out.toString());
+        // "ends" is stored as draw, and a repeated name overwrites its value but keeps its first
+        // position.
+        Matcher result = RESULT.matcher(out.toString());
         while (result.find()) {
             results.put(result.group(1), result.group(2).equals("ends") ? "draw" : result.group(2));
         }
@@ -93,4 +104,29 @@
         // Standing keeps 1+1=2 and wins.
         assertEquals(Map.of("BothBust", "draw", "Standing", "wins"), results);
     }
+
+    @Test
+    void theSharedInputServesGameAfterGame() {
+        // Each game reads from a fresh stream over the same bytes, so a second game with the same
+        // script must see the same answers and give the same results as the first.
+        Map<String, String> expected = Map.of("BothBust", "draw", "Standing", "wins");
+        for (int round = 0; round < 2; round++) {
+            Map<String, String> results = play(List.of(dealing(9, 5, 9, 8, 1, 1, 9, 5),
+                    new EvenPlayer("BothBust"), new EvenPlayer("Standing")));
+            assertEquals(expected, results, "round " + round);
+        }
+    }
+
+    @Test
+    void manyWholeGamesInARowEachEndWithEveryoneStayed() {
+        // With the input built once, a series of random games stays cheap; every one of them must
+        // still end with all players stayed and one result for each player but the dealer.
+        for (int game = 0; game < 20; game++) {
+            List<Player> players = List.of(new Dealer("John"), new RandomPlayer("Vivian"), new EvenPlayer("Harry"));
+            Map<String, String> results = play(players);
+
+            players.forEach(player -> assertTrue(player.stayed, player.name));
+            assertEquals(List.of("Vivian", "Harry"), List.copyOf(results.keySet()), "game " + game);
+        }
+    }
 }
